On the pregnancy entry screen, the calculated due date, week and Save button stay on screen after the user changes one of the typed dates. Pressing Save then stores a pregnancy that belongs to the earlier dates, while the fields show something else. The same happens when a new calculation fails: the old due date stays under the error text. The result and Save should be available only while the fields hold the dates that were calculated. Putting those dates back may bring the result back, and a save already running must still report its values.

The screen keeps the last successful calculation in the local state calculation. That state starts as null, and the validation effect sets it when a success with a CalculatePregnancyUiModel arrives. The lower part of the screen is drawn by calculation?.let, so once a calculation has succeeded, the due date, the week and the save button stay there. Nothing in that condition looks at hpht or hpl, the two text field states. The cause is therefore that the model is kept without any record of which typed dates it answers.

This matters because the save button calls viewModel.savePregnancy() with no arguments. The user cannot tell that the button refers to earlier dates, since the fields above it already show the new ones. What is saved is probably the model that postCalculationResult handed over. That model comes from the previous calculation, so the stored due date can disagree with the text on the screen.

The obvious fix is to set calculation to null in both onValueChange handlers, but I see two problems with it. First, the result effect reads calculation when a save succeeds and passes calc?.weekRemain ?: 0 and calc?.hplDateParsed.orEmpty() to onSaved. If the user touches a field while the save is running, a cleared state turns a valid report into 0 and an empty due date. Second, the validation effect reruns only when its key changes, so a cleared calculation does not come back just because the user restores the old text.

So I keep calculation as it is and record the dates beside it. A small private data class, TypedPregnancyDates, holds the raw text of both fields, and its generated equality does the comparison. requestedDates takes the typed text when Calculate is pressed, and calculatedDates takes requestedDates when a successful answer arrives. The lower part of the screen then uses shownCalculation, which is calculation only while calculatedDates equals what the fields hold now. The result effect keeps reading calculation itself, so hiding the result does not change what onSaved receives.

Two records are needed, not one. If a single record were overwritten when Calculate is pressed, the old due date would match the new dates at once and reappear while the request runs. It would also stay there if the request failed. With calculatedDates moving only on success, a pending or failed request for new dates leaves the old result hidden. I also considered comparing the typed text with hphtDate and hplDate from the model, but one typed date is enough to enable the button, so an empty field could face a filled-in date from the answer.

Take hpht typed as 2024-01-10 with hpl empty, and a successful calculation. The user then changes hpht to 2024-02-10. Under the present lines calculation is still non-null, so the January due date and an active save button remain under the February text. Under the new lines calculatedDates holds 2024-01-10 and an empty string while typedDates holds 2024-02-10 and an empty string, so shownCalculation is null and both disappear. Typing 2024-01-10 again makes them equal, and the result returns without another request.

Now let the user press Calculate with 2024-02-10 and let that request fail. Today the error text appears directly above the January due date and its save button. With the new lines requestedDates becomes the February text but calculatedDates stays on January, so only the error text is shown. If the request succeeds instead, the effect sets calculation and calculatedDates together, and the new result appears with its own save button.

Both records start with two empty strings, and that start value is deliberate. The typed text lives in remember, so it is empty again after a configuration change, while the view model may still hold a successful validation. The effect then runs without any press of Calculate in this composition, and calculatedDates becomes the empty pair. The result is shown with empty fields, as it is today, until the user starts typing.

Two limits depend on the view model and should be checked there. If it lets two calculations overlap, a late answer to the first request would be recorded under the dates of the second until the second answer arrives. If it delivers a new success that equals the previous one with no other value in between, the effect does not rerun and calculatedDates does not move. It probably publishes some loading value between requests, which would rule out the second case, and neither case can be settled from this composable alone.

A Compose test with a controllable validationFlow and resultFlow should pin down the visible behaviour. It should check that the save button disappears when either field changes after a success, that it returns when the text is restored, and that it stays hidden when a request for new dates ends in an error. It should also check that a success for the new dates brings it back. One more case should change a field between pressing Save and the arrival of the result, then assert that onSaved still gets the weekRemain and hplDateParsed of the held calculation.

@@ -1,9 +1,11 @@
 /*
  * Holds the two typed dates as local Compose state and turns the view model's two result flows
- * into UI. A success on validationFlow fills in the display dates, keeps the model in calculation
- * and hands it back through postCalculationResult; this reveals the due date, the week and the
- * save button. A later success on resultFlow that carries a CreatePregnancyUiModel calls onSaved
- * with values taken from that kept calculation. An error on either flow shows the same error text.
+ * into UI. A success on validationFlow fills in the display dates, keeps the model in calculation,
+ * notes in calculatedDates which typed dates it answers and hands it back through
+ * postCalculationResult. The due date, the week and the save button are shown only while the two
+ * fields still hold those dates. A later success on resultFlow that carries a
+ * CreatePregnancyUiModel calls onSaved with values taken from that kept calculation. An error on
+ * either flow shows the same error text.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
@@ -32,9 +34,19 @@
 import result.Result
 
 /**
+ * Raw text of the two date fields at one moment. Two instances are equal only when both texts are
+ * the same character for character, because that text is what a calculation is asked for.
+ */
+private data class TypedPregnancyDates(
+    val hpht: String = "",
+    val hpl: String = ""
+)
+
+/**
  * Entry of the pregnancy data: first day of the last period (HPHT) or the due date (HPL), as
  * yyyy-MM-dd. "Calculate" asks the server for the due date and week; "Save" stores the pregnancy
- * and reports the calculated values to onSaved.
+ * and reports the calculated values to onSaved. Changing a date hides the calculated values and
+ * "Save" until the new dates are calculated or the calculated ones are typed again.
  */
 @Composable
 fun PregnancyEntryDataScreen(
@@ -49,6 +61,16 @@
     // Local copy of the last successful calculation. It uses remember, not rememberSaveable, so it
     // is not kept across configuration changes.
     var calculation by remember { mutableStateOf<CalculatePregnancyUiModel?>(null) }
+    // What the two fields hold now.
+    val typedDates = TypedPregnancyDates(hpht = hpht, hpl = hpl)
+    // What the fields held at the last press of "Calculate". Starts empty like the fields, so a
+    // success that the view model still holds on entry is shown until the user types something.
+    var requestedDates by remember { mutableStateOf(TypedPregnancyDates()) }
+    // The dates that calculation answers. Moves only on a success, so a pending or failed request
+    // for other dates does not bring the old calculation back.
+    var calculatedDates by remember { mutableStateOf(TypedPregnancyDates()) }
+    // The calculation as far as it may be shown and saved: null once the fields differ from it.
+    val shownCalculation = calculation?.takeIf { calculatedDates == typedDates }
 
     // Reruns whenever the validation value changes. A non-success, or a success carrying another
     // data type, leaves calculation as it was.
@@ -66,6 +88,9 @@
                 data.hplDateParsed = DateUtils.formatLongDate(hpl)
             }
             calculation = data
+            // The answer belongs to the dates that were sent, which the user may have changed
+            // in the meantime.
+            calculatedDates = requestedDates
             // Hands the model, now carrying any display dates, back to the view model before the
             // save button can be pressed.
             viewModel.postCalculationResult(data)
@@ -73,6 +98,8 @@
     }
     LaunchedEffect(result) {
         if (result is Result.Success<*> && (result as Result.Success<*>).data is CreatePregnancyUiModel) {
+            // Reads calculation and not shownCalculation: a date changed while the save is running
+            // must not change the values that are reported.
             val calc = calculation
             // If no calculation is held, onSaved gets 0 and an empty due date. The week always
             // comes from viewModel.weeks, not from the calculation.
@@ -99,14 +126,20 @@
         // text with no format check. The button is enabled when either field has non-blank text,
         // so one date is enough to ask.
         Button(
-            onClick = { viewModel.calculatePregnancy("", hpl, hpht) },
+            onClick = {
+                // Noted before the call, so that the answer finds the dates it belongs to.
+                requestedDates = typedDates
+                viewModel.calculatePregnancy("", typedDates.hpl, typedDates.hpht)
+            },
             enabled = hpht.isNotBlank() || hpl.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) { Text(stringResource(R.string.kyc_pregnancy_calculate)) }
         if (validation is Result.Error) {
             Text(stringResource(R.string.kyc_pregnancy_error))
         }
-        calculation?.let { calc ->
+        // Hidden, together with the save button, as soon as the fields no longer hold the dates
+        // that were calculated.
+        shownCalculation?.let { calc ->
             Text(stringResource(R.string.kyc_pregnancy_due_date, calc.hplDateParsed.orEmpty()))
             // A missing week shows as 0.
             Text(stringResource(R.string.kyc_pregnancy_week, calc.pregnancyWeek ?: 0))
